The order history tests only ever place orders that contain a single product line, and they only open the details of the newest order. Nothing checks that an order with several products shows every line, in order, or that opening an older row's details shows that order and not the first one. The same click–wait–lay-out sequence is also written out inline, which makes another history scenario awkward to add. Add coverage for a multi-line order opened from a row that is not the first. Also pin down that the single-line order shows exactly one detail line.

The current test builds each order with `placed(empId, orderNo, status)`. That helper always writes the same body: a total quantity of '3', a grand total of '76.5', and an `orderDetails` array with a single Urea / 50 kg / quantity 3 / 76.5 entry. Only the employee, order number and status can change. The first test places four orders for user 81 and one for user 82. It opens the history, checks four rows and their status words, checks the fields of row 0, clicks that row's details button, and checks child 0 of `llOrderDetails`.

That leaves two gaps in what the details screen has to get right. Every order has exactly one detail line, so a details screen that rendered only the first entry of `orderDetails` would still pass. And the details button is only ever clicked on adapter position 0. A bug that opened the wrong order (for example, always the first one, or a position shifted by the newest-first ordering) would not be caught. The assertions look at child 0 without saying how many children there are. One line too many, say the same product rendered twice, also goes unnoticed.

To cover this I need orders with different bodies, so the helper has to accept a total quantity, a grand total and any number of item entries. I keep the three-argument `placed` as it is for the existing calls and have it delegate to a fuller overload. The fuller overload takes the totals plus varargs item strings and joins them with commas inside `orderDetails:[...]`. A small `item(productName, packingSize, quantity, totalAmount)` builder produces each entry. The amount goes in unquoted, so `item("Urea", "50 kg", 3, "76.5")` yields `totalAmount:76.5`, a number, exactly as before. The default call therefore produces the same JSON that today's helper produces. I considered just adding a second hard-coded JSON literal for the new order. That would duplicate the long concatenation, and every later scenario would need yet another copy, so I chose the parameterised helper.

The second piece of repetition is opening the history. The first test clicks `btnOrderHistory`, idles, fetches `recyclerView`, waits for an adapter, then measures the list at 1000 by 5000 and lays it out so every row is bound. A new test needs all of that. I move it into an `openHistory()` helper that returns the laid-out list, keeping the "tall enough" comment with the measure call. The existing item-count assertion stays in the test, now made right after the helper returns. The count comes from the adapter, not from layout, so checking it after layout changes nothing.

Opening details gets the same treatment. `openDetails(list, position)` clicks `btnOrderDetails` on the row at that adapter position and idles. It asserts that the content frame now holds a `Fragment_OrderDetails`, then returns the `llOrderDetails` group. The existing test keeps its fragment check, since the helper performs it, and it now also asserts that the group has exactly one child before reading child 0. That is the sharpening for the single-line case: "Urea (50 kg)" with quantity "3" must be the only line. To type the returned group I import `android.view.ViewGroup`. That replaces the fully qualified cast the test uses today, which disappears once the group comes from the helper.

The new test places two orders for user 81. The first, ORD-MIX, has status '1', total quantity '5', grand total '250.5', and two items: Urea 50 kg quantity 2 amount 51, and DAP 45 kg quantity 3 amount 199.5. The second, ORD-SINGLE, uses the default body. The first test shows that the newest placed order appears at position 0 (ORD-D, the last placed, is row 0). So here ORD-SINGLE is row 0 and ORD-MIX is row 1.

On that row I check the order number "ORD-MIX", the quantity "5", and the amount "\u20B9 250.5/-", following the same rupee-and-suffix format the first test asserts for "76.5". I avoid a whole-number total such as 250. How the screen would format it, "250" or "250.0", is not pinned anywhere, and I don't want the test to rest on that guess. Then I open details for position 1. I expect exactly two children: child 0 reads "Urea (50 kg)" with quantity "2", and child 1 reads "DAP (45 kg)" with quantity "3".

Compare the two examples. With the default body, the old helper and the new one both yield `fld_total_qty:'3'`, `fld_grand_total:'76.5'` and one item, so the first test's expectations are unchanged apart from the added child-count check. With ORD-MIX, `orderDetails` has two entries. A details screen that dropped the second entry would fail on the count of 2. One that opened ORD-SINGLE instead would fail on the count and on the quantity "2".

I leave the empty-history test alone. It still clicks the history button directly, because it waits for a toast rather than an adapter and then pops the back stack at specific moments, which `openHistory()` would get in the way of. Within the new test, row 1 is bound only because of the tall layout the helper performs. If that layout ever moved out of the helper, `findViewHolderForAdapterPosition(1)` could return null, so the helper must keep it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +23,41 @@
 public class Fragment_OrderHistoryTest extends AppTestSupport {
 
     private void placed(String empId, String orderNo, String status) {
+        placed(empId, orderNo, status, "3", "76.5", item("Urea", "50 kg", 3, "76.5"));
+    }
+
+    private void placed(String empId, String orderNo, String status, String totalQty, String grandTotal, String... items) {
         backend.orders.add(JsonParser.parseString("{empId:'" + empId + "', fld_order_no:'" + orderNo + "',"
-                + " fld_order_date:'17-12-2026', fld_total_qty:'3', fld_grand_total:'76.5', fld_status:'" + status + "',"
-                + " orderDetails:[{productName:'Urea', packingSize:'50 kg', quantity:3, totalAmount:76.5}]}").getAsJsonObject());
+                + " fld_order_date:'17-12-2026', fld_total_qty:'" + totalQty + "', fld_grand_total:'" + grandTotal + "',"
+                + " fld_status:'" + status + "', orderDetails:[" + String.join(",", items) + "]}").getAsJsonObject());
+    }
+
+    private String item(String productName, String packingSize, int quantity, String totalAmount) {
+        return "{productName:'" + productName + "', packingSize:'" + packingSize + "', quantity:" + quantity
+                + ", totalAmount:" + totalAmount + "}";
     }
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView openHistory() throws Exception {
+        home.findViewById(R.id.btnOrderHistory).performClick();
+        idle();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // tall enough for every row to be bound
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    private ViewGroup openDetails(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnOrderDetails).performClick();
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_OrderDetails);
+        return home.findViewById(R.id.llOrderDetails);
     }
 
     @Test
@@ -39,15 +68,8 @@
         placed("81", "ORD-D", "0");
         placed("82", "ORD-OTHER", "0");
         signIn("81");
-        home.findViewById(R.id.btnOrderHistory).performClick();
-        idle();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openHistory();
         assertEquals(4, list.getAdapter().getItemCount());
-        // tall enough for every row to be bound
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
         String[] words = {"PENDING", "APPROVED", "PARTIAL DISPATCH", "CANCELLED"};
         for (int i = 0; i < 4; i++) {
             assertEquals(words[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvStatus));
@@ -57,16 +79,35 @@
         assertEquals("3", text(newest, R.id.tvProductQty));
         assertEquals("\u20B9 76.5/-", text(newest, R.id.tvTotalAmount));
 
-        newest.findViewById(R.id.btnOrderDetails).performClick();
-        idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_OrderDetails);
-        View line = ((android.view.ViewGroup) home.findViewById(R.id.llOrderDetails)).getChildAt(0);
+        ViewGroup details = openDetails(list, 0);
+        assertEquals(1, details.getChildCount());
+        View line = details.getChildAt(0);
         assertEquals("Urea (50 kg)", text(line, R.id.tvProductName));
         assertEquals("3", text(line, R.id.tvQty));
 
         home.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_OrderHistory);
+    }
+
+    @Test
+    public void detailsOfAnOlderOrderShowEveryOneOfItsLines() throws Exception {
+        placed("81", "ORD-MIX", "1", "5", "250.5", item("Urea", "50 kg", 2, "51"), item("DAP", "45 kg", 3, "199.5"));
+        placed("81", "ORD-SINGLE", "0");
+        signIn("81");
+        RecyclerView list = openHistory();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("ORD-MIX", text(older, R.id.tvOrderNo));
+        assertEquals("5", text(older, R.id.tvProductQty));
+        assertEquals("\u20B9 250.5/-", text(older, R.id.tvTotalAmount));
+
+        ViewGroup details = openDetails(list, 1);
+        assertEquals(2, details.getChildCount());
+        assertEquals("Urea (50 kg)", text(details.getChildAt(0), R.id.tvProductName));
+        assertEquals("2", text(details.getChildAt(0), R.id.tvQty));
+        assertEquals("DAP (45 kg)", text(details.getChildAt(1), R.id.tvProductName));
+        assertEquals("3", text(details.getChildAt(1), R.id.tvQty));
     }
 
     @Test
